The app edit form promises that a link, binder id or process number can be bound at any index without sizing the list first. That holds only while the form keeps its own lists. Once a caller assigns a list, a fixed-size or missing one makes the next indexed bind fail, and an ordinary one is itself grown and overwritten by request binding. Indexed binding should work after any assignment and leave the caller's list as it was. A null list should count as empty. Changes a caller makes to its list after assigning it no longer need to show in the form.

The class comment states the contract I care about: getLink, setBinderId and setProcessNum grow their lists on demand, so a request can bind at any index. Growing a list means adding to it, so the contract rests on the form holding a list that accepts additions. The three list setters do nothing to secure that. Each one stores the reference it receives, as in this.binderIdList = binderIdList, so after an assignment the growth happens on whatever object the caller handed over.

Two faults follow from that one cause. If the caller passes a list of fixed size, or null, the next indexed bind past the end throws. If the caller passes an ordinary ArrayList, the bind succeeds but lands in the caller's list as well, because both sides hold the same object. The second fault is the quieter one: a list taken from some loaded object and given to the form would change as request parameters are bound, before anybody decides to save anything.

Take setBinderIdList(Arrays.asList(5L)) followed by setBinderId(1, 7). Today the form holds the fixed-size list, index 1 needs one more element, and the add throws UnsupportedOperationException. With a copy taken in the setter, the form holds its own ArrayList containing 5, the bind extends it, and getBinderIdList returns [5, 7]. Now take an ArrayList holding 5 and the same bind. Today both the form and the caller end up with [5, 7]; with the copy the form has [5, 7] and the caller still has [5].

I want the repair in the setters, since that is where a foreign list enters the form. The alternative is to make each indexed accessor replace its list when it has to grow. That would leave writes to existing positions going straight into the shared list, and it would still fail on an unmodifiable one. Copying once on assignment covers growth and overwriting together, and the accessors can stay as they are. The three setters need the same rule, so I put it in one small private generic method that returns a fresh ArrayList.

Null needs a decision, because the ArrayList copy constructor throws on it while the setters accept it today. I turn it into an empty list. That keeps the setters as tolerant as they are now and lets indexed binding work afterwards. It does change what the getters return after a null assignment: an empty list instead of null. AppAction loops directly over getLinkList, getBinderIdList and getProcessNumList, and such a loop fails on null, so empty suits it better. Whether any page compares one of these lists with null still has to be checked; I think it improbable.

The other visible difference is that the form stops following the caller's list. Code that assigns a list first and fills it afterwards would now have to fill it before assigning, or go through the getter, which still hands out the form's own list. I accept this because the shared reference is exactly the defect, but other callers of the setters are worth a search for that order of calls.

The copy is shallow. The HyperLink objects inside an assigned list remain the same objects on both sides, so setting a property on an existing link is still seen by whoever else holds it. Copying the links would need knowledge of HyperLink that this form has no reason to carry, so I limit the promise to the list itself and say so in the comment on setLinkList. Long and Integer values are immutable, so the question does not arise for the other two.

Tests should assign a fixed-size list to each of the three properties, bind one position past its end and check the resulting contents. They should repeat this with an ArrayList and assert that the caller's list keeps its size and values. A null assignment should give an empty list that can then be bound at index 0. One more check should confirm that an assigned list comes back from the getter with equal elements in the same order, which is what the loops in AppAction depend on. The class comment should mention the copying too, since it already describes how the lists grow.

@@ -2,7 +2,8 @@
  * Holds the fields of an app edit request as a Struts form bean. It carries plain properties, a
  * list of hyperlinks, and lists of binder ids and process numbers. The indexed accessors getLink,
  * setBinderId and setProcessNum grow their lists on demand, so a request can bind a value at any
- * index without the list being sized first. fromBinder and fromBinderId are separate plain
+ * index without the list being sized first. The setters of these three lists take a copy, so that
+ * growth always works and never reaches the list that was passed in. fromBinder and fromBinderId are separate plain
  * properties that nothing here ties together.
  */
 package jp.co.fenritia.hibiki.imp.struts;
@@ -94,8 +95,12 @@
 		return linkList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so that getLink can grow it without touching the caller's
+	 * list. The HyperLink objects themselves are shared, not copied. Null counts as an empty list.
+	 */
 	public void setLinkList(List<HyperLink> linkList) {
-		this.linkList = linkList;
+		this.linkList = growableCopy(linkList);
 	}
 
 	/**
@@ -126,8 +131,12 @@
 		return this.binderIdList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so that setBinderId can grow and overwrite it without
+	 * touching the caller's list. Null counts as an empty list.
+	 */
 	public void setBinderIdList(List<Long> binderIdList) {
-		this.binderIdList = binderIdList;
+		this.binderIdList = growableCopy(binderIdList);
 	}
 
 	/**
@@ -144,8 +153,12 @@
 		return this.processNumList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so that setProcessNum can grow and overwrite it without
+	 * touching the caller's list. Null counts as an empty list.
+	 */
 	public void setProcessNumList(List<Integer> processNumList) {
-		this.processNumList = processNumList;
+		this.processNumList = growableCopy(processNumList);
 	}
 
 	public boolean isRestrictView() {
@@ -172,4 +185,15 @@
 		this.fromBinderId = fromBinderId;
 	}
 
+	/**
+	 * Returns a new ArrayList with the elements of source in the same order, or an empty one if
+	 * source is null. The result can always be extended, even if source has a fixed size.
+	 */
+	private static <T> List<T> growableCopy(List<T> source) {
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(source);
+	}
+
 }
